The time-range picker's two minute wheels always offer all 60 minutes. Most of the ranges people set here are meant to fall on round times such as the quarter hour, and scrolling through 60 entries to reach 45 is slow. The dialog should be able to ask for a coarser minute step, such as 5, 15 or 30, so that both minute wheels show only those minutes.

The callback must keep reporting real minutes, not wheel positions. If a minute already shown does not fit the chosen step, it should move to a valid one, and listeners should hear about that change.

The default must stay every minute.

Today the constructor sets up both minute wheels the same way. The range is 0 to 59, the formatter is the picker itself, and the starting value is the minute read from the timestamp. The wheel's position is therefore the minute, and the two minute listeners copy `mMinuteSpinner1.getValue()` and `mMinuteSpinner2.getValue()` straight into `mMinute1` and `mMinute2`. Nothing after the constructor touches the wheels' ranges, so a caller has no way to offer fewer choices. The dialog that builds this view only creates it from two timestamps and registers the change listener, so all 60 minutes are always on offer.

`NumberPicker` has no built-in step. The usual way to show a subset of values is to give the wheel a smaller integer range and a matching array of displayed labels. Each position then stands for one multiple of the step. This breaks the assumption that position equals minute, and the two minute listeners rely on that assumption directly. So the step has to be stored in a field, and the listeners have to multiply the position by it before storing the minute. The callback interface keeps receiving minutes, as it promises now, and the dialog's listener needs no change.

I keep the step in a new `mMinuteInterval` field that starts at 1. With a step of 1, multiplying by it changes nothing, so the constructor's existing setup stays correct as it is. A wheel with range 0 to 59, the formatter and the timestamp's minute as its value is exactly the layout for a step of 1. I leave the constructor and its signature alone. That matters because the dialog calls it with two longs, and adding a third argument would break that call for no gain.

The option is a public setter that checks and applies the step. I considered a constructor overload instead. A setter is more flexible, though: the dialog can create the view as it does now and choose the step afterwards, or not at all. A matching getter lets the dialog read the step back, for example to round its own stored timestamps the same way.

Validation is needed because a step that does not divide 60 cannot be laid out. With a step of 7 the last position would be 56, and after that the wheel would jump to 00, so the gap at the top of the hour would differ from all the others. The setter therefore rejects anything below 1 or anything where `60 % interval != 0`, and throws an `IllegalArgumentException` that names the value. Steps of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 pass. A step of 60 leaves a single position, 00, which is odd but consistent, so I allow it instead of adding a special case.

Applying the step to one wheel goes into a private helper, because both minute wheels need the same steps. The helper builds `60 / mMinuteInterval` labels with the existing `format` method, so they stay padded to two digits like every other value the class shows. It then sets the range 0 to count minus 1, installs the labels and selects the position `minute / mMinuteInterval`.

The order of the calls on the wheel matters. The old labels are cleared with `setDisplayedValues(null)` before the maximum changes, and the new labels are installed after it. Otherwise a wheel going from step 15 (four labels) to step 5 (twelve positions) would briefly hold more positions than labels. Raising the maximum first would let the wheel index past the end of its label array. Lowering the maximum is harmless in itself because `setMaxValue` clamps the current value. The following `setValue` then puts the selection where it belongs. I add a comment so that nobody later reorders those calls.

When the step changes, the stored minutes may no longer be valid. I round them down to the nearest multiple, `mMinute1 - mMinute1 % interval`. I round down rather than to the nearest multiple because rounding 59 up under a step of 15 would reach 60, which would need a carry into the hour. Pushing one end of the range into the next hour from a display setting would be surprising. Rounding down always stays inside the same hour.

The fields are what the callback reports, so when either minute actually moves I call `onDateTimeChanged` once, after both fields are updated. The listener then never sees a state where one wheel shows 30 while the reported value is still 37. `setValue` on a `NumberPicker` does not fire the value-change listener, so the wheels cannot trigger a second, partial report while the setter runs. If the minutes already fit the step, nothing is reported. If no listener is registered yet, the existing null check in `onDateTimeChanged` simply drops the report. The fields are correct either way, and the next wheel movement sends them.

An example: the two timestamps fall at 09:37 and 18:02. Under the present code the minute wheels show 00 to 59 with 37 and 02 selected. Scrolling the first minute wheel one step down reports hour 9, minute 38, hour 18, minute 2. Under the new code, calling the setter with 15 gives both minute wheels the labels 00, 15, 30 and 45. The first wheel sits at position 2, labelled 30, and the second at position 0, labelled 00. The listener receives 9, 30, 18, 0. Scrolling the first wheel down one position then gives position 3, and the listener stores `3 * 15`, so the report is 9, 45, 18, 0.

The other direction matters as well. Switching from 15 back to 1 clears the labels, restores 60 positions and selects position 30 for minute 30. The minutes are already multiples of 1, so nothing is reported. The wheel then looks as it did after construction, except that its text now comes from the label array instead of the formatter. The two produce the same padded strings, so the user sees no difference.

Some comments become false with this change and have to be updated. The class header says each listener copies its wheel's value into the matching field, which is no longer literally true for the minute wheels. The interface documentation states only the hour range, and should also say that minutes run from 0 to 59 and are always multiples of the minute step. The minute listeners get a short comment explaining that position times step gives the minute. The hour wheels, their listeners and `format` itself need no change.

A test should check the following. A step of 15 applied to minute 37 leaves the wheel value at 2, with four displayed values, and reports minute 30 in a single callback. A step that already fits causes no callback. Steps of 0, 7 and 45 throw. Moving a minute wheel under a step of 5 reports position times 5. Returning to a step of 1 restores a maximum of 59 with the wheel value equal to the minute. A check that the hour values are untouched by all of this would also be worthwhile.

@@ -2,10 +2,11 @@
  * Shows two hour-and-minute pairs of number wheels, filled from two millisecond timestamps, and
  * reports all four values together whenever any wheel moves. The constructor reads the hour and
  * minute of each timestamp into the four int fields. It then inflates the layout and gives each
- * wheel its range, starting value and listener. Each of the four change listeners copies its own
- * wheel's value into the matching field, then calls onDateTimeChanged, which passes the whole
- * current set to the registered listener. The class is also the wheels' formatter, so every shown
- * value is padded to two digits.
+ * wheel its range, starting value and listener. Each of the four change listeners stores its own
+ * wheel's selection in the matching field, then calls onDateTimeChanged, which passes the whole
+ * current set to the registered listener. The minute wheels can be limited to multiples of a step
+ * (every minute by default); their positions are then turned back into minutes before storing.
+ * The class is also the wheels' formatter, so every shown value is padded to two digits.
  */
 package com.taldetec.yundong.dialog;
 
@@ -32,7 +33,8 @@
     };
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener1 = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mMinute1 = mMinuteSpinner1.getValue();
+            // The wheel position counts steps, so position times step gives the minute.
+            mMinute1 = mMinuteSpinner1.getValue() * mMinuteInterval;
             onDateTimeChanged();
         }
     };
@@ -44,7 +46,7 @@
     };
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener2 = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mMinute2 = mMinuteSpinner2.getValue();
+            mMinute2 = mMinuteSpinner2.getValue() * mMinuteInterval;
             onDateTimeChanged();
         }
     };
@@ -59,6 +61,11 @@
      * receives.
      */
     private int mHour1, mMinute1, mHour2, mMinute2;
+    /**
+     * Step of both minute wheels in minutes; each wheel position stands for one multiple of it.
+     * With the default of 1 the position is the minute itself.
+     */
+    private int mMinuteInterval = 1;
     private final NumberPicker mHourSpinner1, mMinuteSpinner1, mHourSpinner2,
             mMinuteSpinner2;
 
@@ -118,6 +125,58 @@
     }
 
     /**
+     * Sets the step of both minute wheels, so that they offer only the minutes that are multiples
+     * of the step, for example 00, 15, 30 and 45 for a step of 15. A step of 1, the default, offers
+     * every minute from 00 to 59. A chosen minute that is not a multiple of the new step is moved
+     * down to the nearest multiple in the same hour, and the listener is told if that happens.
+     *
+     * @param interval the step in minutes; must be at least 1 and divide 60 evenly
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        int minute1 = mMinute1 - mMinute1 % interval;
+        int minute2 = mMinute2 - mMinute2 % interval;
+        applyMinuteInterval(mMinuteSpinner1, minute1);
+        applyMinuteInterval(mMinuteSpinner2, minute2);
+        boolean changed = minute1 != mMinute1 || minute2 != mMinute2;
+        mMinute1 = minute1;
+        mMinute2 = minute2;
+        if (changed) {
+            onDateTimeChanged();
+        }
+    }
+
+    /**
+     * @return the step of the minute wheels in minutes, 1 unless changed
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Gives one minute wheel a position for every multiple of the current step and selects the
+     * given minute, which must already be such a multiple.
+     */
+    private void applyMinuteInterval(NumberPicker spinner, int minute) {
+        int count = 60 / mMinuteInterval;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = format(i * mMinuteInterval);
+        }
+        // The old labels are dropped before the range changes and the new ones set after it, so
+        // the wheel never holds more positions than labels.
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(0);
+        spinner.setMaxValue(count - 1);
+        spinner.setDisplayedValues(labels);
+        spinner.setValue(minute / mMinuteInterval);
+    }
+
+    /**
      * Reports the current hours and minutes to the listener
      */
     private void onDateTimeChanged() {
@@ -145,7 +204,7 @@
     public interface OnDateTimeChangedListener {
         /**
          * Receives both pairs at once, first hour and minute and then second hour and minute, with
-         * hours from 0 to 23.
+         * hours from 0 to 23 and minutes from 0 to 59, always multiples of the minute step.
          */
         public void onDateTimeChanged(DateTimePicker view, int hourOfDay1,
                                       int minute1, int hourOfDay2, int minute2);
